Picking a country in the chooser dialog rebinds the whole list on every tap. Each row clears its picture and starts the image request again, so all visible cards blink and network or disk work repeats just to move a check mark. The whole list also counts as changed, which drops the per-row change animation. A tap should refresh only the cards whose selected state really changes, and only their mark and border. Pictures and names should stay untouched. What the dialog reads back as the chosen entry must not change.

Today the click listener on each card stores the captured entry in selectedCountry and then calls notifyDataSetChanged. That sends every bound row back through onBindViewHolder and so through setupDataView. setupDataView does far more than draw the selection. It resets the layout size, rebuilds the click listener, calls Glide.with(context).clear on the image, then either sets a bundled drawable or starts a new Glide request, and finally sets the name. A single tap therefore cancels and restarts an image load on every visible card whose picture is loaded through Glide. Even with the disk cache the picture is briefly empty between the clear and the cached result, so the grid blinks on each choice.

The root cause is that selection is not drawn by anything separate. The check-mark and stroke logic sits inline in setupDataView, next to the image work, so the only way to redraw a mark is a full bind. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so the default item animator cannot treat the update as a simple change of one item.

I want the selection drawing to stand on its own. Then a tap can ask RecyclerView to refresh only the affected positions, with a payload that says only the selection changed. The selection logic moves into a bindSelection method that only sets the compound drawable and the card stroke. The rule "is this entry the selected one" moves into a static matches helper that takes the entry and the chosen entry. I make it take the choice as a parameter, instead of reading the field, because the tap handler needs to ask it for the old choice and the new one side by side.

matches keeps the present rule exactly. With a non-null choice it compares applicationId ignoring case. With a null choice the entry whose id equals "com.tomaxburger.android", ignoring case, counts as selected. The comment about comparing by id and not by identity moves with it, and the constructor's note about a null selectedCountry stays true. bindSelection keeps the right-to-left branch on LocaleManager.getInstance().isRtl() and the explicit reset of both icon and stroke for rows that are not selected. That reset still matters, because a recycled holder can carry an old mark.

The tap now goes through a select method that receives holder.getAdapterPosition(). I read the position at tap time instead of capturing the entry because a partial refresh does not run setupDataView again, so the listener is not rebuilt. Reading the position when the tap happens keeps the listener right even if the list instance, which the adapter stores without copying, is changed by its owner and rebound later. select returns early for RecyclerView.NO_POSITION, which getAdapterPosition gives while an update is pending, and for a position past the end of the list.

For deciding which rows to refresh, the easy route would be to look up the index of the old selection and notify that index and the new one. I do not do that. Entries are matched by application id, so two entries in the list can share an id, and today both get the mark. The null case is also awkward: the old "selection" then is whichever entry has the default id, not an object I can look up. So select saves the previous choice, stores the new one, and walks the whole list once. It notifies every position where matches with the previous choice differs from matches with the new choice. That covers duplicates and the null default the same way, and the list is small, a set of supported countries.

The refresh is done with notifyItemChanged(i, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private static final Object used only as an identity token. It never leaves the adapter, so there is no string to keep stable. The adapter gains the three-argument onBindViewHolder overload. If the payload list is not empty and every payload in it is that token, it calls bindSelection with the entry at the position and stops. Otherwise it falls back to the existing two-argument onBindViewHolder, which still casts and calls setupDataView. An empty list means RecyclerView wants a full bind, for example after an unrelated notifyItemChanged without a payload, or because payloads were dropped when the holder was not bound. Falling back to the full bind in that case is required, not just safe. I check every payload instead of calling contains, so any other payload that shows up later still gets the full bind.

A side benefit: when an item change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one, so the card does not fade either.

Here is an example. Take three entries in order: A with id com.tomaxburger.android, B, and C, with selectedCountry null. A is marked at first because of the default rule. Now the user taps C. Under the present code selectedCountry becomes C and all three rows are fully rebound, and each runs Glide clear and then a load or a bundled drawable. Under the new code previous is null and chosen is C. matches(A, null) is true and matches(A, C) is false, so position 0 is notified. B is false both times and is skipped. matches(C, null) is false and matches(C, C) is true, so position 2 is notified. Both arrive with only the payload, so only the check mark and stroke change on A and C, and B is not touched.

A second example shows the no-op cases. If selectedCountry is null and the user taps A, selectedCountry becomes A. matches gives true before and after for A and false for the others, so nothing is notified and no row is rebound. The visible state was already correct. getSelectedCountry now returns A instead of null, which is what the old code also stored. Tapping a card that is already selected likewise stores the same entry and notifies nothing. If B and a second entry B' share an application id and the user moves from A to B, positions of A, B and B' are all refreshed, as the full rebind did before.

Callers see no difference in what they read. The dialog builds the adapter with the size, the data list and its current country, and reads getSelectedCountry when confirming. After any sequence of taps that field holds the same entry object that the old listener would have stored, because select takes it from countries.get at the tapped position. A bound row at that position shows that same entry, the one the old listener captured. The constructor, getItemCount and the two-argument onBindViewHolder keep their behaviour.

The class comment at the top says a tap "rebinds the rows", and the listener comment says notifyDataSetChanged rebinds them. Both become false, so I reword them to say that only rows whose mark changes are refreshed, and only their selection state. The listener comment keeps the remark that the choice leaves the adapter only through getSelectedCountry, and gains a note on why the position is read at tap time.

Edge cases I still want to keep in mind: the holder passed to the listener is a method parameter used inside an anonymous class, which is fine because it is never reassigned, the same way country is used today. An empty list never produces a tap. The payload overload always indexes countries with a position that RecyclerView is binding, so it is in range.

A test should pin down that, with a default-id entry and null selection, tapping another entry notifies exactly the default position and the tapped one with the selection payload. It should check that tapping the already marked entry notifies nothing while getSelectedCountry still returns the tapped object. It should check that entries sharing an id are all refreshed. Finally, a bind with only the payload must leave the image view alone, with no clear and no new request, while a bind with an empty payload list still runs the full setup.

@@ -2,8 +2,9 @@
  * Shows the supported country entries as square cards and tracks which one the user has picked.
  * onCreateViewHolder inflates a row and the holder binds its views; onBindViewHolder hands each
  * position to setupDataView, which sizes the card, marks the selected entry, loads its image and
- * sets its name. A tap stores the tapped entry in selectedCountry and rebinds the rows, and
- * getSelectedCountry lets the owning dialog read the choice on confirm.
+ * sets its name. A tap stores the tapped entry in selectedCountry and refreshes only the rows whose
+ * mark changes, and only their mark and stroke, so no image is loaded again; getSelectedCountry
+ * lets the owning dialog read the choice on confirm.
  */
 package com.ixravel.country;
 
@@ -40,6 +41,9 @@
     private final List<SupportedCountry> countries;
     private SupportedCountry selectedCountry;
     private final int size;
+
+    // Identity token sent with notifyItemChanged when only the selection mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,21 +60,20 @@
         this.size = size;
     }
 
-    private void setupDataView(CountriesAdapterNew.ViewHolderData holder, int position) {
-        Context context = holder.itemView.getContext();
-        SupportedCountry country = countries.get(position);
-
-        // The layout params are changed in place to make a square cell; for example, size 300
-        // gives a 300 by 300 container.
-        holder.mainContainer.getLayoutParams().width = size;
-        holder.mainContainer.getLayoutParams().height = size;
-
-        // Entries are compared by application id ignoring case, not by object identity, so an
-        // equal entry from another list instance still matches.
-        boolean isSelected = selectedCountry != null ? country.applicationId.equalsIgnoreCase(selectedCountry.applicationId) :
+    /**
+     * Whether the entry carries the selection mark when chosen is the current choice. Entries are
+     * compared by application id ignoring case, not by object identity, so an equal entry from
+     * another list instance still matches. A null choice means the entry with the fixed default
+     * application id counts as selected.
+     */
+    private static boolean matches(SupportedCountry country, SupportedCountry chosen) {
+        return chosen != null ? country.applicationId.equalsIgnoreCase(chosen.applicationId) :
                 country.applicationId.equalsIgnoreCase("com.tomaxburger.android");
-
-        if (isSelected) {
+    }
+
+    // Sets only the check mark and the card stroke; the image and the name are left untouched.
+    private void bindSelection(CountriesAdapterNew.ViewHolderData holder, SupportedCountry country) {
+        if (matches(country, selectedCountry)) {
             // In right-to-left layouts the check mark goes on the left of the name, at the end of
             // the text; otherwise it goes on the right.
             if (LocaleManager.getInstance().isRtl()) {
@@ -84,15 +87,45 @@
             holder.countryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.cardContainer.setStrokeWidth(0);
         }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+            return;
+        }
+        SupportedCountry previous = selectedCountry;
+        SupportedCountry chosen = countries.get(position);
+        selectedCountry = chosen;
+        // Only rows whose mark changes are refreshed, and only with the selection payload, so their
+        // images are not cleared and loaded again. Every such row is visited, because entries
+        // sharing an application id are marked together.
+        for (int i = 0; i < countries.size(); i++) {
+            SupportedCountry entry = countries.get(i);
+            if (matches(entry, previous) != matches(entry, chosen)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void setupDataView(CountriesAdapterNew.ViewHolderData holder, int position) {
+        Context context = holder.itemView.getContext();
+        SupportedCountry country = countries.get(position);
+
+        // The layout params are changed in place to make a square cell; for example, size 300
+        // gives a 300 by 300 container.
+        holder.mainContainer.getLayoutParams().width = size;
+        holder.mainContainer.getLayoutParams().height = size;
+
+        bindSelection(holder, country);
 
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds the rows, so the old selection loses its mark and
-                // the new one gains it. The choice leaves the adapter only through
+                // The position is read at tap time, because a row refreshed with the selection
+                // payload keeps the listener from its last full bind. The old selection loses its
+                // mark and the new one gains it; the choice leaves the adapter only through
                 // getSelectedCountry.
-                selectedCountry = country;
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
 
@@ -145,6 +178,24 @@
         setupDataView((ViewHolderData) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty list made only of selection payloads means just the mark has changed;
+        // anything else, including an empty list, gets the full bind with the image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolderData) holder, countries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static class ViewHolderData extends RecyclerView.ViewHolder {
 
         @BindView(R.id.countryImage)
